When a garage entry in the list differs only in last_select or its active state, the row update says nothing about it, so the row can keep its old selected look. Such a row should be redrawn completely, while pure text changes stay partial updates.

The payload built here has keys for vin, model, and brand with year, and for nothing else. The comment above the bundle admits the gap: when only last_select or the active state differs, the bundle is empty. RecyclerView still counts an empty Bundle as a payload, so it takes the partial update path and the row is told that something changed without being told what. A row that has just become the selected garage, or has just stopped being it, can then keep its old look.

I could add a key for the selection, but that only helps once the code binding the rows reads it, and I would have to change that code too. Returning null needs no new agreement: DiffUtil and RecyclerView define a null payload as a request for a full bind. The adapter passes this callback to an AsyncListDiffer, which forwards the payload as it is. I also prefer testing the two selection values directly over returning null for every empty bundle. An entry that is active on both sides with equal texts gets an empty bundle today, and turning that into a full bind would probably make the active row flash for no reason.

Take an old entry with last_select 0 and a new one with last_select 1, all else equal. Today that gives an empty bundle; afterwards it gives null. If the VIN changes from "A" to "B" in the same step, today's bundle holds only vin = "B"; afterwards the result is null and the full bind covers the VIN as well. If only the VIN changes, the bundle still holds vin = "B". The visible cost is that a row whose selection changes may now run the default change animation.

Tests should pin down those three cases, a flip of the active state alone in both directions, and the entry active on both sides, which must still give an empty bundle. One limit remains: if the active flag is changed in place on an object that sits in both lists, old and new agree and no difference can be seen here. Whether that happens has to be checked where the flag is set. The comment at the top of the file also needs to mention the case without a payload.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how garage entries in a list differ. Items match by id. Contents match on VIN,
- * brand, model, year and last_select. The change payload bundle carries only the fields that
- * changed.
+ * brand, model, year and last_select. The change payload bundle carries only the text fields
+ * that changed. When last_select or the active state changed there is no payload, so that the
+ * whole row is bound again.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -41,9 +42,16 @@
     public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
         Garage oldGarage = (Garage) oldItem;
         Garage newGarage = (Garage) newItem;
+        // The bundle has no key for the selection. Null asks RecyclerView for a full bind, which
+        // redraws the selected look of the row along with any changed text.
+        if (oldGarage.getLast_select() != newGarage.getLast_select()
+                || oldGarage.isActive() != newGarage.isActive()) {
+            return null;
+        }
         // Keys are "vin", "model", and "brand" with "year" together when either of those two
         // changed. For example, a change to the year alone gives a bundle with both brand and
-        // year. When only last_select or the active state differs, the bundle is empty.
+        // year. When no text differs, as for an entry that merely stays active, the bundle is
+        // empty.
         Bundle bundle = new Bundle();
         if (!TextUtils.equals(oldGarage.getVin(), newGarage.getVin())) {
             bundle.putString("vin", newGarage.getVin());
